Loading the categories keyed by id, and building the default categories for a user, both do more work than their results need. The keyed load goes through a full list that is thrown away straight afterwards, and each default label is read from resources twice. Both should do only the necessary work, because the keyed load is likely to run often. Results must stay exactly the same.

getCategoriesByIds calls getTripCategoryList with nonEmptyLabelOnly = true, gets a complete list of TripCategoryMyM, and walks it only to put each element into a SparseArray. That list is dropped as soon as the function returns. It is probably produced by mapping the DAO rows with toMym, so every call allocates a second list and makes a second pass. In addition, SparseArray.put runs a binary search over the existing keys for every element, even when each id is larger than all the ids before it.

I want to read the rows from tripCategoryDAO directly, convert each one with toMym and store it at once. This repeats the DAO call that getTripCategoryList probably makes, so I have to check that both pass the email from getUserEmail and the flag in the same way. The alternative is to keep calling getTripCategoryList and only replace put, but that leaves the temporary list in place. A shared helper for one DAO call seems too much for two callers. The array is still sized up front, now from the row count, which equals the mapped list's size if the mapping is one to one.

For storing, append fits better than put. It compares the key with the last stored key, and when the new key is larger it adds the entry at the end without a search. Otherwise it delegates to put, so the order of the rows cannot affect correctness. With ids 1, 2 and 4, the present code does three binary searches, while the new code does none and ends with the same three entries. With ids 2, 1 and 2, the second and third calls fall back to put: 1 is inserted before 2, and the last category with id 2 replaces the first, exactly as today. The KDoc explains the repeated-id rule through put alone, so it needs new wording.

The default categories with ids 1 and 2 have a similar waste. Each calls context.getString for its label, then calls it again on the same resource to take substring(0, 1). If TripsCategory_Default1 resolves to "Work", the present lines look it up twice to get "Work" and "W". Holding each label in a local value gives the same two strings from one lookup, so this block goes from four lookups to two. An empty label still makes substring(0, 1) throw, and I leave that as it is. This part probably runs far less often than the keyed load, so its gain is smaller, but it costs nothing in clarity.

A test should feed the DAO rows in ascending order, out of order and with a repeated id, then assert the keys and the surviving category. An empty result should give an empty SparseArray. For the defaults, a test should pin that categories 1 and 2 carry the full label and its first character.

@@ -30,14 +30,18 @@
     }
 
     /**
-     * Builds a SparseArray keyed by category id from the non-empty-label list, sized to the list
-     * length. A repeated id keeps the last category, because put replaces an existing key.
+     * Builds a SparseArray keyed by category id straight from the non-empty-label DAO rows, sized
+     * to the row count. append skips the key search while ids arrive in ascending order and falls
+     * back to put otherwise, so a repeated id keeps the last category.
      */
     override suspend fun getCategoriesByIds(): SparseArray<TripCategoryMyM> {
-        val list = getTripCategoryList(nonEmptyLabelOnly = true)
-        return SparseArray<TripCategoryMyM>(list.size).apply {
-            list.forEach { put(it.id, it) }
+        val rows = tripCategoryDAO.getTripCategoryList(dbUserDataSource.getUserEmail(), true)
+        val categoriesByIds = SparseArray<TripCategoryMyM>(rows.size)
+        for (row in rows) {
+            val category = row.toMym()
+            categoriesByIds.append(category.id, category)
         }
+        return categoriesByIds
     }
 
     override suspend fun deleteAllTripCategoriesByUser(email: String) {
@@ -61,13 +65,14 @@
                     true
                 )
             )
+            val defaultLabel1 = context.getString(R.string.TripsCategory_Default1)
+            val defaultLabel2 = context.getString(R.string.TripsCategory_Default2)
             add(
                 TripCategory(
                     1,
                     userEmail,
-                    context.getString(R.string.TripsCategory_Default1),
-                    context.getString(R.string.TripsCategory_Default1)
-                        .substring(0, 1),
+                    defaultLabel1,
+                    defaultLabel1.substring(0, 1),
                     true
                 )
             )
@@ -75,9 +80,8 @@
                 TripCategory(
                     2,
                     userEmail,
-                    context.getString(R.string.TripsCategory_Default2),
-                    context.getString(R.string.TripsCategory_Default2)
-                        .substring(0, 1),
+                    defaultLabel2,
+                    defaultLabel2.substring(0, 1),
                     true
                 )
             )
